The commodity detail call hands back an untyped payload, so every caller that wants the detail has to pick fields out of a generic map by hand. Callers that hold this model should be able to ask for the same detail already shaped as a commodity bean. The existing untyped call must keep working unchanged for code that relies on it.

Right now `getCommodityDetail` forwards the request body to the `LejServices` Retrofit interface and returns `Observable<BaseResponse<Object>>` untouched. The comment above it already admits the cost: the caller must read the payload without a bean. With a Gson-based converter, the `Object` slot most likely ends up as a generic map tree, so a presenter has to know key names and cast values itself. Meanwhile the model has a `Gson` instance injected into `mGson` that none of its request methods use. That is the obvious tool for turning the loose payload into a `CommodityBean`.

I don't want to change the return type of `getCommodityDetail`. It is an `@Override` of the contract, and existing callers depend on the untyped shape. I also can't add a typed endpoint, because `LejServices` lives elsewhere and the server contract must stay as it is. So I'll add a companion method, `getCommodityDetailBean`, that issues the same request through `getCommodityDetail` and maps each emitted response. The mapping serialises the response with the injected Gson and reads it back as `BaseResponse<CommodityBean>` using a `TypeToken`. The round trip needs no knowledge of `BaseResponse`'s accessors, only its type. It also reuses the same field mapping that `getCommodityInfo` already gets from Retrofit for the same bean. The only new import is `com.google.gson.reflect.TypeToken`, which comes from a library the file already uses.

The mapping runs lazily, when the observable emits. `onDestroy` nulls `mGson`, so reading the field inside the lambda could hit null if the model is torn down while a request is still in flight. To avoid that, I capture the Gson in a local when the method is called and use only that local in the lambda. I assign the `fromJson` result to a typed local before returning it. That way the lambda's result type is inferred as `BaseResponse<CommodityBean>`, and the method's declared return type holds without a cast.

Take a detail response whose body looks like `{"code":0,"data":{"name":"x"}}`. Today a subscriber to `getCommodityDetail` probably receives a map holding key `name` with value `"x"`. Through the new method, the subscriber gets a `CommodityBean` whose matching field is `"x"`, and the same `code`. If `data` is absent or null, the bean is null and the rest of the response carries through. If the payload doesn't fit the bean, Gson throws inside `map`, and that surfaces as `onError` instead of a cast failure later in the presenter.

The new method is not part of `CommodityContract.Model`, so for now only code holding the concrete model can call it. Widening the contract would be a separate step. The comment on `getCommodityDetail` becomes false as written, so I'll reword it to point at the typed variant. A test should feed a stubbed detail response through the new method and check the bean's fields. It should also check that a null `data` yields a null bean, and that calling `onDestroy` before emission still maps successfully.

@@ -14,6 +14,7 @@
 import com.example.lejiaxueche.app.data.services.LejServices;
 import com.example.lejiaxueche.mvp.contract.CommodityContract;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -51,9 +52,25 @@
 
     @Override
     public Observable<BaseResponse<Object>> getCommodityDetail(RequestBody requestBody) {
-        // The result is typed Object, so the caller must read the payload without a bean to map
-        // it.
+        // The result is typed Object; callers that want a CommodityBean can use
+        // getCommodityDetailBean instead of reading the payload by hand.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getCommodityDetail(requestBody);
+    }
+
+    /**
+     * Issues the same request as getCommodityDetail, but converts the untyped payload into a
+     * CommodityBean with the injected Gson, so callers can read typed fields directly.
+     */
+    public Observable<BaseResponse<CommodityBean>> getCommodityDetailBean(RequestBody requestBody) {
+        // Capture Gson now: onDestroy nulls the field, and the mapping runs later on emission.
+        final Gson gson = mGson;
+        return getCommodityDetail(requestBody).map(response -> {
+            String json = gson.toJson(response);
+            BaseResponse<CommodityBean> typed = gson.fromJson(json,
+                    new TypeToken<BaseResponse<CommodityBean>>() {
+                    }.getType());
+            return typed;
+        });
     }
 
     @Override
